The region picker tracks its three steps in three separate places: the click handler, the row filter, and the title each re-derive the current step from which of `province` and `city` is still null. Every step is spelled out again in each place as nested null checks and chained ternaries. This makes the flow hard to follow and easy to get out of step if the titles or the order change.

The picker should derive the step in one place. Behaviour must stay exactly as it is:
- the same lists, titles and order;
- the same extras `province`, `city` and `disName`;
- result code 2.

The activity reads `region.txt` into a list of String arrays, one per line, holding province, city and district in columns 0, 1 and 2. The current step is encoded in two nullable fields, `province` and `city`. Three separate spots read them. The click handler uses an if/else-if chain to decide whether to fill `province`, fill `city`, or finish. The filter in `showList` checks `province == null || province.equals(region[0])` and the same for `city` against `region[1]`. The column to show is picked by a two-level ternary, and the title by another two-level ternary over the same nulls.

All of that is one idea written out several times: the step is the number of names chosen so far. The column shown is that number. A row qualifies when its leading columns equal the chosen names. The title is indexed by that number. Once I see it that way, the null-check chains become noise. Adding or renaming a step would mean touching every chain in lockstep.

I want to replace the two fields with a single ordered list, `chosen`. In it, `chosen.get(0)` is the province and `chosen.get(1)` is the city, so `chosen.size()` is the step. The three titles go into one constant array indexed by that step. `showList` then reads `region[step]` for the name and `STEP_TITLES[step]` for the title. A small helper, `matchesChosen`, compares each chosen name with the column at the same index. The click handler only has to ask whether fewer than two names are chosen: if so, it appends and refreshes. Otherwise it builds the Intent from `chosen.get(0)`, `chosen.get(1)` and the tapped name. I tie the two to `STEP_TITLES.length - 1` so the number of steps lives in one place. I could keep the two fields and only fold the ternaries into a helper that returns a step number. That would still leave the if/else chains, and the filter would still name each column by hand, so the duplication would only move.

Equivalence needs care, because malformed lines can throw. The present filter short-circuits. With no province chosen it touches no column. With a province chosen it reads `region[1]` only after `region[0]` matched. The helper loops over the chosen names in order and returns false at the first mismatch, so it reads `region[i]` in the same order and stops at the same point. The `equals` call runs on the chosen name against the column, in the same direction as before. A line with too few columns therefore fails in exactly the cases it fails today, for example a two-column line under a matching province and city. I am deliberately not adding a guard for short lines: that would change behaviour, and the task is a pure restructuring.

Take two lines, "广东 广州 天河" and "广东 深圳 南山".
- At the start, today's code shows one row, 广东, titled 选择省份. With `chosen` empty the new code has step 0, shows `region[0]` of every line deduplicated by `getPosition` (again just 广东), and uses `STEP_TITLES[0]`, the same text.
- Tapping 广东 makes `chosen` [广东] and step 1. Both lines match, the rows are 广州 and 深圳 in file order, and the title is 选择城市.
- Tapping 深圳 gives step 2, one row 南山, and the title 选择区县.
- Tapping 南山 reaches the `else` path. The Intent carries province 广东, city 深圳 and disName 南山 with result 2, as now.

Nothing outside the activity sees the removed fields, since they were private. The callers only start the activity and read the `province`, `city` and `disName` extras and result code 2, which stay as they are. The `Intent` import stays in use. The comment in the click handler currently talks about "the first null field". That stops being true, so I reword it to say the count of chosen names decides the step. The comment above the column choice in `showList` still holds.

The click path loses its trailing `showList()` after the if/else. The append branch now calls `showList()` itself and returns, and the finishing branch simply ends the method. The sequence of calls is unchanged: refresh after the first two taps, `setResult` then `finish` on the third.

A test should drive the list through three taps over a small region file. It should pin the adapter contents and the title text after each tap, including deduplication and file order. It should also check the three extras and result code 2 at the end. One more case should tap a province whose lines list several cities, to confirm that only cities under that province appear.

@@ -27,8 +27,12 @@
  */
 public class SelectCityView extends BaseActivity {
 
+	// Titles for each step; the index is the number of names chosen so far.
+	private static final String[] STEP_TITLES = { "选择省份", "选择城市", "选择区县" };
+
 	private List<String[]> regions = new ArrayList<String[]>();
-	private String province, city;
+	// Names chosen so far, in column order: the province, then the city.
+	private List<String> chosen = new ArrayList<String>();
 	private TextView title;
 	private ArrayAdapter<String> adapter;
 
@@ -66,22 +70,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = adapter.getItem(position);
-				// The first null field decides the step. The first tap sets province, the second
-				// sets city, and the third returns the district.
-				if (province == null) {
-					province = name;
-				} else if (city == null) {
-					city = name;
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
-					intent.putExtra("disName", name);
-					setResult(2, intent);
-					finish();
+				// The number of names chosen decides the step. The first tap picks the province,
+				// the second the city, and the third returns the district.
+				if (chosen.size() < STEP_TITLES.length - 1) {
+					chosen.add(name);
+					showList();
 					return;
 				}
-				showList();
+				Intent intent = new Intent();
+				intent.putExtra("province", chosen.get(0));
+				intent.putExtra("city", chosen.get(1));
+				intent.putExtra("disName", name);
+				setResult(2, intent);
+				finish();
 			}
 		});
 		showList();
@@ -89,17 +90,27 @@
 
 	private void showList() {
 		adapter.clear();
+		int step = chosen.size();
 		for (String[] region : regions) {
-			if ((province == null || province.equals(region[0])) && (city == null || city.equals(region[1]))) {
+			if (matchesChosen(region)) {
 				// The name shown is the column for the current step. getPosition keeps each name
 				// once, since many lines share a province or a city.
-				String name = province == null ? region[0] : city == null ? region[1] : region[2];
+				String name = region[step];
 				if (adapter.getPosition(name) < 0) {
 					adapter.add(name);
 				}
 			}
 		}
-		title.setText(province == null ? "选择省份" : city == null ? "选择城市" : "选择区县");
+		title.setText(STEP_TITLES[step]);
+	}
+
+	private boolean matchesChosen(String[] region) {
+		for (int i = 0; i < chosen.size(); i++) {
+			if (!chosen.get(i).equals(region[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
